A class member who opens the hands-up screen before the creator has started a round can never take part. The screen looks up the running round only once, when it opens. After that, pressing 举手 keeps saying there is no running round even after one has started, and the only fix is to close and reopen the screen. The member's screen should notice on its own, while it is visible, when a round starts or ends. It should only offer raising a hand while a round is running, and tell a waiting member when one begins.

Today the screen asks for the current HID exactly once, from initUI, by calling getHandsUpHid on a new thread. The reply comes back to the shared handler as code 5. For a creator, that reply decides whether to jump to the details page. For a member, the code 5 branch stores HID and does nothing else. Later, handsUp checks HID and shows "当前没有正在进行的举手活动!" when HID is null, empty or equal to "未查询到相关值".

The gap follows from that single lookup. Say a member opens the screen while no round is running. HID becomes "未查询到相关值" and stays that way. If the creator then starts a round, nothing on the member's side asks again, so every tap on 举手 hits the guard and shows the same toast. Meanwhile the button looks fully usable. The member also has no sign that anything changed. In a live classroom that makes the feature close to useless for anyone who arrived early.

What I want is for a member's screen to keep asking while it is in the foreground. The lookup request already exists and costs the server nothing new, so repeating it on a timer is the natural fit. No protocol or stored setting changes; the same getHandsUpHid call is simply sent again. I tie the timer to visibility. onResume starts it for members only, and onPause stops it by clearing an isPolling flag and removing the pending runnable. The interval is a constant of 5000 milliseconds. The runnable is posted on the existing main-thread handler, so the lookups start from the main thread exactly as the first one does.

Creators must stay out of the polling. A creator's code 5 reply with a real HID opens HandsUpInfoActivity. If I polled for the creator too, every return from the details page would trigger a lookup that opens the details page again, and the creator could never get back. So the creator keeps today's single lookup from initUI, and onResume only acts when isCreater is false.

The harder question is errors. When a lookup fails, the data helper probably answers with code -1, and the shared handler turns every -1 into a message dialog. A member whose network drops would then get a new dialog every five seconds. Polling behind the shared handler is therefore not acceptable. I considered keeping one handler and marking which request is in flight with a flag. But a button request can be in flight at the same moment, so a -1 cannot be attributed reliably.

Instead, lookups get their own Handler, lookupHandler, and getHandsUpHid passes it to the data helper in place of the shared one. The code 5 branch moves out of the shared handler into lookupHandler. For -1, lookupHandler shows the message only while firstLookupDone is still false. The first lookup's error therefore appears just as it does now, and later poll errors pass silently until the next tick. Any other code that might come back from a lookup is handed straight to handler.handleMessage. That keeps whatever the shared handler did with such a reply before, including code 1 closing the screen. Both handlers are created on the main thread, so touching views in lookupHandler is as safe as it is in the shared one.

Polls must not pile up on a slow server, and replies must not arrive out of order and flip the state back. For that, lookupInFlight is set when getHandsUpHid starts and cleared at the top of lookupHandler's handleMessage. The runnable skips the request while a lookup is still in flight, and it reschedules itself either way. One risk is a reply that never comes, because the helper failed without posting anything. That would leave the flag set and stop polling for good. onResume therefore resets the flag, so at worst the member recovers by leaving and returning to the screen. The first poll is only posted an interval after resume, so the initial lookup from initUI normally has long since answered.

The "nothing found" text is a server answer that now appears in several places. I give it a constant, NO_HID, with the identical value, so the comparison with the server reply stays character for character the same. A small hasRunningRound helper holds the exact condition that the guard in handsUp used: not null, not empty, and not NO_HID. handsUp now calls that helper. I keep the guard, even though the button will usually be disabled, because a tap can land between a round ending and the next poll. In the creator branch I keep the old `!HID.equals(NO_HID)` test rather than the helper, so a creator's behaviour on any reply stays exactly what it was.

For members, updateMemberButtons enables btnHandsUp and labels it 举手 only while hasRunningRound is true. Otherwise it disables the button and labels it "等待举手活动...". Before the first answer, initUI now shows "正在查询举手活动..." on a disabled button instead of an active 举手. Without that, a member could tap during the first round trip and get the misleading toast. I leave btnGiveUp alone. What handsUpGiveUp means on the server side for a member is not something I want to presume, so its availability stays as it is.

To tell a waiting member that a round has begun, lookupHandler remembers whether a round was running before it stores the new HID. It shows a long toast only on a transition from not running to running, and only after the first answer. So opening the screen during an already running round gives no toast; the enabled 举手 button is signal enough.

Two examples. First, a member opens the screen with no round running, and the creator starts one ten seconds later. Today HID stays "未查询到相关值", the button reads 举手, and every tap shows "当前没有正在进行的举手活动!". With the new lines, the button first reads "正在查询举手活动...". Then it reads "等待举手活动..." and is disabled. Within one interval after the round starts, a poll returns the new HID, the button is enabled as 举手, and the member sees "举手活动已开始,可以举手了!". Second, a member is on the screen when the round ends. Today HID keeps the old id, and a tap would send handsUp against a finished round. Now the next poll returns "未查询到相关值", hasRunningRound turns false, and the button goes back to disabled "等待举手活动...".

Nothing else about the replies changes. Codes 0, 1 and -1 from button requests still reach the shared handler with the same texts and effects. Code 1 still clears HID and closes the screen, and onPause then stops the timer. The class header comment mentions the single lookup and the single handler, and the HID field comment mentions the single handler, so they need wording that matches the polling and the second handler.

A test should pin down several things. A member's screen starts disabled and becomes enabled once a code 5 with a real HID reaches lookupHandler. It becomes disabled again on "未查询到相关值". A -1 shows a dialog only before the first answer. The polling runnable neither reschedules after onPause nor starts a request while lookupInFlight is set. And a creator never gets a second lookup on resume.

@@ -2,9 +2,11 @@
  * Lets a class member raise or withdraw a hand and lets the class creator start a hands-up round.
  * At setup it reads the creator flag, the class CID and the user UID from shared preferences. Each
  * server call runs on its own new thread through EduDataHelper, which reports back through the
- * shared handler. The handler runs on the main thread and stores HID, shows messages, opens
- * HandsUpInfoActivity or closes this screen. initUI asks for the current HID at once, so HID is
- * only filled in after the code 5 reply arrives.
+ * shared handler; HID lookups report through their own lookupHandler instead. Both run on the main
+ * thread and store HID, show messages, open HandsUpInfoActivity or close this screen. initUI asks
+ * for the current HID at once, so HID is only filled in after the code 5 reply arrives. For a
+ * member the lookup is repeated every few seconds while the screen is visible, and the hands-up
+ * button is only enabled while a round is running.
  */
 package cn.brirador.edu.cls;
 
@@ -33,7 +35,7 @@
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     /**
      * CID and UID fall back to an empty string when they are missing from preferences; HID stays
-     * null until the handler stores a reply.
+     * null until one of the handlers stores a reply.
      */
     private String CID,HID,UID;
     /**
@@ -41,6 +43,26 @@
      * onClick.
      */
     private boolean isCreater = false;
+    /**
+     * The text the server sends back as HID when no round is running in the class.
+     */
+    private static final String NO_HID = "未查询到相关值";
+    /**
+     * How long a member's screen waits between two lookups of the running round.
+     */
+    private static final long HID_POLL_INTERVAL = 5000;
+    /**
+     * True while a member's screen is visible and should keep looking for a running round.
+     */
+    private boolean isPolling = false;
+    /**
+     * True from the start of a lookup until its reply reaches lookupHandler, so polls never overlap.
+     */
+    private boolean lookupInFlight = false;
+    /**
+     * False until the first lookup has answered; only that first lookup may show an error message.
+     */
+    private boolean firstLookupDone = false;
 
     @Override
     protected void initBar() {
@@ -66,11 +88,13 @@
             btnHandsUp.setText("发起举手");
         }else {
             btnGiveUp.setText("放弃举手");
-            btnHandsUp.setText("举手");
-        }
-
-        // Looks up any round already running in this class; the answer arrives in the handler as
-        // code 5.
+            // Until the first lookup answers, a member cannot raise a hand.
+            btnHandsUp.setText("正在查询举手活动...");
+            btnHandsUp.setEnabled(false);
+        }
+
+        // Looks up any round already running in this class; the answer arrives in lookupHandler
+        // as code 5. A member keeps looking while the screen is visible, see onResume.
         getHandsUpHid();
     }
 
@@ -88,6 +112,29 @@
     }
 
     /**
+     * A member's screen starts looking for a running round again each time it becomes visible,
+     * so a round the creator starts later is picked up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCreater) {
+            isPolling = true;
+            // A reply lost while the screen was hidden must not block the polls for good.
+            lookupInFlight = false;
+            handler.removeCallbacks(pollHidTask);
+            handler.postDelayed(pollHidTask, HID_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPolling = false;
+        handler.removeCallbacks(pollHidTask);
+        super.onPause();
+    }
+
+    /**
      * Asks the server to start a new round for the class; a successful start comes back as code 0
      * carrying the new HID.
      */
@@ -105,7 +152,7 @@
      * code 5 reply.
      */
     private void handsUp(){
-        if (HID == null || HID.isEmpty() || HID.equals("未查询到相关值")) {
+        if (!hasRunningRound()) {
             MsgUtils.showLongToast(mActivity, "当前没有正在进行的举手活动!");
             return;
         }
@@ -126,11 +173,16 @@
         }.start();
     }
 
+    /**
+     * Looks up the round running in the class. The reply goes to lookupHandler, which keeps
+     * lookups apart from the replies to the buttons.
+     */
     private void getHandsUpHid(){
+        lookupInFlight = true;
         new Thread(){
             @Override
             public void run() {
-                dataHelper.getHandsUpHid(handler,CID);
+                dataHelper.getHandsUpHid(lookupHandler,CID);
             }
         }.start();
     }
@@ -173,22 +225,6 @@
                     finish();
                     break;
 
-                case 5: //获取HID
-                    HID = (String) msg.obj;
-                    // Only the creator acts on this lookup; for a member the HID is just kept for
-                    // a later handsUp call.
-                    if(isCreater){
-                        // 有正在进行的举手活动,跳到举手详情页面
-                        if(!HID.equals("未查询到相关值")) {
-                            Intent intent = new Intent(mActivity, HandsUpInfoActivity.class).putExtra("HID", HID);
-                            startActivity(intent);
-                            MsgUtils.showLongToast(mActivity, "有正在进行的举手活动,跳转到举手详情页面!");
-                        }else{
-                            btnGiveUp.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-
                 case 0:
                     // Code 0 follows a successful start, and the returned id is passed to the
                     // details page as the HID extra.
@@ -207,6 +243,86 @@
         }
     };
 
+    /**
+     * Receives only the replies to getHandsUpHid. A creator is sent on to the details page when a
+     * round is already running; a member's buttons follow whether a round is running. Errors are
+     * shown for the first lookup only, so a failing poll does not open a dialog every few seconds.
+     */
+    private Handler lookupHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            lookupInFlight = false;
+            switch (msg.what){
+                case 5: //获取HID
+                    boolean wasRunning = hasRunningRound();
+                    HID = (String) msg.obj;
+                    if(isCreater){
+                        // 有正在进行的举手活动,跳到举手详情页面
+                        if(!HID.equals(NO_HID)) {
+                            Intent intent = new Intent(mActivity, HandsUpInfoActivity.class).putExtra("HID", HID);
+                            startActivity(intent);
+                            MsgUtils.showLongToast(mActivity, "有正在进行的举手活动,跳转到举手详情页面!");
+                        }else{
+                            btnGiveUp.setVisibility(View.GONE);
+                        }
+                    }else{
+                        updateMemberButtons();
+                        // Tell a waiting member when a round starts, but not on the first answer.
+                        if(firstLookupDone && !wasRunning && hasRunningRound()){
+                            MsgUtils.showLongToast(mActivity, "举手活动已开始,可以举手了!");
+                        }
+                    }
+                    break;
+
+                case -1:
+                    if(!firstLookupDone){
+                        MsgUtils.showMDMessage(mActivity,(String) msg.obj);
+                    }
+                    break;
+
+                default:
+                    // Any other reply is handled as the shared handler always did.
+                    handler.handleMessage(msg);
+                    break;
+            }
+            firstLookupDone = true;
+        }
+    };
+
+    /**
+     * Runs on the main thread every HID_POLL_INTERVAL while isPolling is set, starting a lookup
+     * unless the previous one is still waiting for its reply.
+     */
+    private Runnable pollHidTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            if (!lookupInFlight) {
+                getHandsUpHid();
+            }
+            handler.postDelayed(this, HID_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * A round is running when the last reply stored an HID other than the server's "nothing
+     * found" answer.
+     */
+    private boolean hasRunningRound() {
+        return HID != null && !HID.isEmpty() && !HID.equals(NO_HID);
+    }
+
+    /**
+     * Lets a member raise a hand only while a round is running.
+     */
+    private void updateMemberButtons() {
+        boolean running = hasRunningRound();
+        btnHandsUp.setEnabled(running);
+        btnHandsUp.setText(running ? "举手" : "等待举手活动...");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_hands_up;
